Product items from the search response carry the discount price and the active/VIP markers only as raw ints. Every screen that shows a product must decide for itself whether price_after_discount is a real discount, which price to show, what percentage to print, and how to read the 0/1 flags. A missing price_after_discount arrives as 0, so a careless check can present the product as free. The model should answer these questions itself, consistently and without changing what is parsed from the server. Existing getters, setters and the logged text must stay as they are.

The class is a plain Gson model. Every JSON key maps to one private field through @SerializedName, and every getter returns the stored value unchanged. The header comment says so plainly: no field is validated or derived from another. That keeps parsing simple. It also pushes all interpretation onto the code that displays a product, and this class is where a product's meaning should live.

Two groups of fields need interpretation before they can be shown. The first is pricing. The field price_after_discount sits beside price, and the comment on price says nothing ties the two together. The second is the flags. isActive and is_vip are ints holding 0 or 1, so a caller has to compare against a number to get a yes or no.

The pricing case is the one that can actually go wrong. The class comment notes that a key missing from the JSON leaves an int field at 0. So a product the server sends without price_after_discount, or with it set to 0 because there is no discount, looks identical to a product whose discounted price is zero. Take a naive caller that treats "priceAfterDiscount < price" as "discounted". For price 150000 and no discount key, it would show 0 as the sale price and 100% off. Search builds its product views from a List<ListProductItem>, and those views probably read these price fields. The same reasoning would have to be repeated wherever a product is rendered.

I want the model itself to answer four pricing questions. Is there a real discount? What does the buyer pay? How much is taken off? What percentage is that? I also want two boolean readings of the flags. All of these are read-only methods that derive from the stored fields. They add no fields. Gson never calls them, so deserialization is untouched. The toString output is left alone because it mirrors the server payload key for key, and changing it would break matching logs against the JSON.

A real discount needs three conditions together: price above zero, price_after_discount above zero, and price_after_discount below price. Requiring the discounted price to be above zero is deliberate. Given the 0-for-missing behaviour, a stored 0 most plausibly means "no discount", not "free". A free item is something the server would more likely express through price itself. Requiring price above zero keeps the percentage calculation away from a division by zero. It also stops a zero-priced item from claiming a discount. A discounted price equal to or above price is not a reduction, so it reads as no discount instead of a negative one.

The effective price returns price_after_discount when the discount test holds and price otherwise. The discount amount is the difference when there is a discount and 0 when there is not. Routing both through the single discount test means a caller can never get an amount or a price that disagrees with whether a discount is shown.

The percentage needs care in two places. First, price times 100 can overflow an int for large prices. The stored values are ints, and a price above roughly 21 million multiplied by 100 passes Integer.MAX_VALUE. I do the multiplication in long after casting the difference. Second, I need to pick a rounding rule. With ordinary rounding, price 1000 and price_after_discount 1 gives 99.9, which rounds to 100, so a non-free product would claim 100% off. Flooring avoids that, because a positive discounted price keeps the difference strictly below price, so the floored value is at most 99. Flooring alone, though, can print 0% for a real but tiny discount: price 1000 and price_after_discount 999 give 0.1, which floors to 0. I clamp the result to at least 1 whenever a discount exists. A real discount then always reports 1 to 99, and only "no discount" reports 0.

Here is the ordinary case. Take price 150000 and price_after_discount 120000. Today the caller gets two ints and must work everything out. With the new methods, the discount test is true, the effective price is 120000, the amount is 30000, and the percentage is 30000 × 100 / 150000 = 20.

Now take the same product with price_after_discount missing. The field holds 0. Today that 0 is handed out as is. With the new methods, the discount test is false because the discounted price is not above zero. The effective price is 150000, and both amount and percentage are 0. The raw getter still returns 0, exactly as before.

For the flags I read any non-zero value as set, not only 1. That is the usual meaning of an int used as a boolean, and it does not invent a third state the server never documented. The class comment already says an absent is_vip cannot be told apart from 0. So a missing flag reads as false, and I say this in each method's comment so nobody expects more. I name them isActiveProduct and isVipProduct instead of reusing the field names. The existing getIsActive and getIsVip keep returning the raw int, and a boolean method next to a same-named int field would only confuse readers.

Three comments become false or incomplete. The header says nothing is derived from another field, which will no longer hold for these helpers, although storage itself still derives nothing. The comment on price says nothing ties the two prices together; that stays true for storage, but it should point out that the helpers apply the rule above. The comment on the int flags should mention that boolean readings now exist and how they treat non-zero values. I place each helper next to the getter of the field it reads, so the pricing helpers sit after getPriceAfterDiscount and the flag helpers after their getters.

I considered other approaches and set them aside. Turning price_after_discount into an Integer would distinguish absent from zero, but it changes the getter's type, breaks every caller that uses it as an int, and changes how Gson fills the field. Validating in the setters would throw away data exactly as received, which the class promises to keep. A separate formatter class would scatter the product's meaning outside the product. Parsing fromDate and toDate into an availability window is tempting, but the string format is not fixed anywhere in this class, so I leave those strings alone.

Nothing outside this class has to change. Search keeps compiling and gets the same values from the same getters. It can adopt the helpers when its views are next touched.

A test should pin down these cases. Price 150000 with 120000 gives true, 120000, 30000 and 20. The same price with 0 gives false, 150000, 0 and 0. A discounted price equal to price, and one above it, both give no discount. Price 0 with any discounted price gives no discount. Price 1000 with 999 gives 1%, and price 1000 with 1 gives 99%. A price near Integer.MAX_VALUE with half that as the discounted price gives 50 without overflow. For the flags, 0 reads false and 1 and 2 read true. A JSON object without isActive or is_vip reads both as false.

@@ -3,7 +3,9 @@
  * through @SerializedName. Getter and setter pairs store and return values unchanged. The nested
  * business and category objects are read into their own model types, while menu_product is left as
  * a raw Object. toString prints every field under its JSON key, so logged instances can be matched
- * directly against the server payload. No field is validated or derived from another.
+ * directly against the server payload. No field is validated on read and the stored values never
+ * change; a few read-only helpers derive the price a buyer pays, the discount, and boolean readings
+ * of the int flags from those stored values so that every screen interprets them the same way.
  */
 package app.android.senikmarket.model.search;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Flag-like keys (this one and is_vip) are kept as int rather than boolean, so 0/1 parse but a
-	 * JSON true/false makes Gson throw.
+	 * JSON true/false makes Gson throw. isActiveProduct and isVipProduct read them as booleans,
+	 * treating any non-zero value as set.
 	 */
 	@SerializedName("isActive")
 	private int isActive;
@@ -53,7 +56,9 @@
 	private String updatedAt;
 
 	/**
-	 * No check ties price_after_discount to price; both are stored exactly as received.
+	 * Both prices are stored exactly as received and nothing checks one against the other on read.
+	 * The discount helpers only treat price_after_discount as a discount when it is above zero and
+	 * below a positive price, so a missing key (read as 0) never shows up as a free product.
 	 */
 	@SerializedName("price")
 	private int price;
@@ -160,6 +165,14 @@
 		return isActive;
 	}
 
+	/**
+	 * Reads the isActive flag as a boolean. Any non-zero value counts as active; since a missing
+	 * isActive key also leaves the field at 0, an absent flag reads as inactive.
+	 */
+	public boolean isActiveProduct(){
+		return isActive != 0;
+	}
+
 	public void setViewCounter(int viewCounter){
 		this.viewCounter = viewCounter;
 	}
@@ -264,6 +277,14 @@
 		return isVip;
 	}
 
+	/**
+	 * Reads the is_vip flag as a boolean. Any non-zero value counts as VIP; a missing is_vip key
+	 * leaves the field at 0 and so reads as not VIP.
+	 */
+	public boolean isVipProduct(){
+		return isVip != 0;
+	}
+
 	public void setToDate(String toDate){
 		this.toDate = toDate;
 	}
@@ -318,6 +339,43 @@
 
 	public int getPriceAfterDiscount(){
 		return priceAfterDiscount;
+	}
+
+	/**
+	 * True only when price_after_discount is a real reduction: price is above zero, the discounted
+	 * price is above zero, and the discounted price is below price. A missing or zero
+	 * price_after_discount, or one equal to or above price, is not treated as a discount.
+	 */
+	public boolean hasDiscount(){
+		return price > 0 && priceAfterDiscount > 0 && priceAfterDiscount < price;
+	}
+
+	/**
+	 * The price a buyer actually pays: price_after_discount when hasDiscount() holds, otherwise
+	 * price.
+	 */
+	public int getEffectivePrice(){
+		return hasDiscount() ? priceAfterDiscount : price;
+	}
+
+	/**
+	 * How much the discount takes off price, or 0 when there is no discount.
+	 */
+	public int getDiscountAmount(){
+		return hasDiscount() ? price - priceAfterDiscount : 0;
+	}
+
+	/**
+	 * The discount as a whole percentage of price, rounded down but never below 1, so a real
+	 * discount always reports 1 to 99. Returns 0 when there is no discount. The arithmetic runs in
+	 * long so large prices cannot overflow.
+	 */
+	public int getDiscountPercent(){
+		if(!hasDiscount()){
+			return 0;
+		}
+		long percent = (long) (price - priceAfterDiscount) * 100 / price;
+		return (int) Math.max(1, percent);
 	}
 
 	public void setCategory(Category category){
